When the choice in this selection list goes wrong, the log gives no help: a list with several items flagged as chosen, items of mixed or unknown types, or a selection index beyond the last row passes silently until it shows a wrong check or crashes. The one message that is printed fires at error level for every healthy refund reason row. Please report the actual inconsistencies when a list, an index or a click brings them in, with positions and types but no item texts, and drop the routine message. Selection behaviour and exceptions must stay as they are.

The adapter keeps its choice in two places, the selectIndex field and a flag on the items themselves, and nothing tells me when the two drift apart. setData stores whatever list it receives and goes straight to notifyDataSetChanged. setSelectIndex stores whatever number it receives. getSelectedItem reads data at that number if it is above -1. Each step trusts the one before it, so a mistake made in one call surfaces later, in another.

The only message near this logic points the wrong way. The branch for AvailableReason prints the reason's text through LogUtil.printError each time such a row is bound. That is a perfectly normal event, yet it goes out as an error, and a click ends in a full rebind, so it repeats. A log full of these lines hides anything that matters, and it carries item text that a diagnosis of the selection does not need. I remove it and don't replace it in that spot.

What deserves a message is a broken assumption. The first is that at most one item is flagged. The bind code writes the row's own position into the index whenever the item is flagged. Take a list with the flags set at positions 1 and 4. If the rows bind in ascending order, the index is 1 for a while and then ends at 4. A click clears only the item at the old index, so the flag at 1 survives and can claim the index again on a later bind. Today nothing records this. With the new check, setData prints that 2 rows are flagged as chosen, with the positions [1, 4].

The second assumption stands in the comment above the click handler: the old item is cleared with the same cast as the tapped one, so the list has to hold one type. If a list starts with a DOSubSubPlace and has a DOSeat at position 3, it is accepted without a word, and the failure waits until somebody moves the choice from one to the other. I want the list reported as soon as it arrives, naming row 3 and both types, and the click reported too, because that is the moment the ClassCastException comes.

The third is that the index fits the list. The comment on setData says an index set before the first list is kept. So an index of 5 followed by a first list of three rows leaves 5 in the field, and getSelectedItem asks the list for element 5. With an ArrayList that is an IndexOutOfBoundsException whose trace points at the reader, not at the call that brought the bad number in. Under the new lines, setData prints that index 5 is outside a list of 3 rows, getSelectedItem prints the same numbers under its own name, and then the same exception follows.

I considered repairing these states instead, for example by clamping the index or clearing surplus flags. I decide against it. The items are the caller's objects, held by reference, so clearing flags would change data this class doesn't own, and a clamped index would quietly choose a row that nobody picked. The dialog code also uses getSelectIndex to read from its own list, so a changed index would reach beyond this class. The need here is to see the fault, and a report that alters nothing is the safe way to get there.

The place for the list check matters. Doing it in onBindViewHolder would repeat the same complaint for every bind and every scroll, which is precisely the fault of the message I am removing. Doing it in setData gives one pass per list handed over, and at most one line for each kind of problem. The pass is linear in the list size, which I accept even where a dialog filters its entries and calls setData again, since each item costs a few type tests and one flag read.

The price of that choice is that flags changed after the handover, or items slipped into the same list and followed by a bare notify call, are not scanned again. The click check covers part of this, because it looks at the list as it stands when the row is tapped. It reports a bound position that no longer exists in the list, an old index beyond the end, and an old item of a different kind. I think that is enough without turning every bind into an inspection.

Comparing types needs some care. Comparing getClass results directly would raise false alarms: an enum constant that has its own body has a class of its own, and a subclass passes the instanceof tests just as well. So I keep a table of the types a row can be built from and match each item with isInstance. Two items are alike when they match the same entry. An item that matches none, null included, is reported as unsupported; such a row probably comes up without text. The message itself still prints the runtime class name of the item, since that is what someone needs to find its source.

An index set ahead of the list must stay silent while the list is still empty, because the setData comment describes that as a legitimate order. So setSelectIndex reports only against a list that has rows, and setData likewise leaves an empty list alone. getSelectedItem is stricter: reading a choice of 0 from an empty list is about to fail, so there the report comes even with no rows. An index of -1 never qualifies, since it is not greater than or equal to any size, and clearing the selection the way the bookings filter does stays quiet.

The reports must not introduce failures of their own. A null list passed to setData is stored today without an immediate exception at that assignment, so the new check prints a line and returns instead of iterating over it. setSelectIndex and the click check also test for null before asking for a size. In getSelectedItem the helper skips a null list, so the original read still raises whatever it raises now.

One tempting message I leave out is a warning for a click without a listener. The bookings filter fragment appears to read its choice through getSelectedItem, so running without a listener is probably ordinary use there. Printing an error for it would put routine noise back in the log.

All messages go through LogUtil.printError, the call the class already uses, with the adapter's name in front so they can be filtered. They carry positions, counts and class names, never texts or values, because the items may be seats, payment channels or refund reasons. Nothing here needs a new import, and the public methods keep their signatures and results.

A test should pin the silence as much as the messages: a uniform list with one flag or none, an index set before the first list, and a reset to -1 must all print nothing. Then it should check two flags, a null item, a mixed list, and index 5 against three rows, each giving its line. It should also confirm that getSelectedItem still throws in the last case, and that the index and the item flags are the same before and after setData has run its check, apart from the reset it already does when it replaces a list with rows.

@@ -36,6 +36,22 @@
 public class ItemsSelectionAdapter extends RecyclerView.Adapter<ItemsSelectionAdapter.ItemsSelectionsViewHolder> {
 
     /**
+     * Item types a row can be built from. The diagnostics compare items by these entries and not
+     * by runtime class, so a subclass or an enum constant with a body counts as its base type.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            DOPaymentChannelInfo.class,
+            DOSubSubPlace.class,
+            DOItemValueSet.class,
+            DORewardPoint.class,
+            EbEnum.PRODUCT_REVAMP.class,
+            String.class,
+            DORefundProtectionDetail.AvailableReason.class,
+            Integer.class,
+            DOSeat.class
+    };
+
+    /**
      * Public, and also settable through setOnItemsClickListener; when it is null, clicks still
      * change the selection but nothing is notified.
      */
@@ -71,9 +87,11 @@
 
     /**
      * Returns null when nothing is chosen; otherwise the raw item at selectIndex, whose concrete
-     * type depends on what was passed to setData.
+     * type depends on what was passed to setData. An index beyond the list is logged before the
+     * read fails.
      */
     public Object getSelectedItem() {
+        reportIndexProblem("getSelectedItem");
         return getSelectIndex() > -1 ? data.get(getSelectIndex()) : null;
     }
 
@@ -81,11 +99,13 @@
      * The list is stored by reference, so the click handler's setSelected calls change the
      * caller's objects. An index set before the first list is kept; when a list replaces a
      * shown one, selectIndex is reset here and restored from the items' flags on bind.
+     * Inconsistencies in the list are logged once here, never repaired.
      */
     public void setData(List<? extends Object> data) {
         if (!this.data.isEmpty())
             selectIndex = -1;
         this.data = data;
+        reportListProblems();
         notifyDataSetChanged();
     }
 
@@ -95,10 +115,97 @@
 
     /**
      * Only stores the index; no rows are redrawn and no item flags change, so the checkmark
-     * follows on the next bind.
+     * follows on the next bind. An index beyond a list that has rows is logged but still stored.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        if (data != null && !data.isEmpty())
+            reportIndexProblem("setSelectIndex");
+    }
+
+    /**
+     * Looks through the current list once and logs, at most one line per kind, what the
+     * single-choice handling cannot cope with. Changes neither the items nor selectIndex.
+     */
+    private void reportListProblems() {
+        if (data == null) {
+            printProblem("setData: the list is null");
+            return;
+        }
+        Object firstItem = null;
+        boolean unsupportedReported = false;
+        boolean mixedReported = false;
+        List<Integer> flaggedPositions = new ArrayList<>();
+        int position = 0;
+        for (Object item : data) {
+            Class<?> type = supportedTypeOf(item);
+            if (type == null) {
+                if (!unsupportedReported)
+                    printProblem("setData: row " + position + " has unsupported type " + typeName(item));
+                unsupportedReported = true;
+            } else if (firstItem == null) {
+                firstItem = item;
+            } else if (!mixedReported && type != supportedTypeOf(firstItem)) {
+                printProblem("setData: row " + position + " has type " + typeName(item)
+                        + " in a list of " + typeName(firstItem));
+                mixedReported = true;
+            }
+            if (isFlagged(item))
+                flaggedPositions.add(position);
+            position++;
+        }
+        if (flaggedPositions.size() > 1)
+            printProblem("setData: " + flaggedPositions.size() + " rows are flagged as chosen: " + flaggedPositions);
+        if (!data.isEmpty())
+            reportIndexProblem("setData");
+    }
+
+    private void reportIndexProblem(String source) {
+        if (data != null && getSelectIndex() >= data.size())
+            printProblem(source + ": index " + getSelectIndex() + " is outside a list of " + data.size() + " rows");
+    }
+
+    /**
+     * Runs before a click touches any flag, so the cause is in the log if a read or cast fails.
+     */
+    private void reportClickProblems(int position, Object item) {
+        if (data == null)
+            return;
+        if (position >= data.size())
+            printProblem("click: row " + position + " is outside a list of " + data.size() + " rows");
+        reportIndexProblem("click on row " + position);
+        int previous = getSelectIndex();
+        if (previous > -1 && previous < data.size() && previous != position
+                && supportedTypeOf(data.get(previous)) != supportedTypeOf(item))
+            printProblem("click: row " + position + " has type " + typeName(item) + " but chosen row "
+                    + previous + " has type " + typeName(data.get(previous)));
+    }
+
+    private static Class<?> supportedTypeOf(Object item) {
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.isInstance(item))
+                return type;
+        }
+        return null;
+    }
+
+    private static boolean isFlagged(Object item) {
+        return (item instanceof DOPaymentChannelInfo && ((DOPaymentChannelInfo) item).isSelected())
+                || (item instanceof DOSubSubPlace && ((DOSubSubPlace) item).isSelected())
+                || (item instanceof DOItemValueSet && ((DOItemValueSet) item).isSelecting())
+                || (item instanceof DORewardPoint && ((DORewardPoint) item).isSelected())
+                || (item instanceof EbEnum.PRODUCT_REVAMP && ((EbEnum.PRODUCT_REVAMP) item).isSelected())
+                || (item instanceof DORefundProtectionDetail.AvailableReason
+                && ((DORefundProtectionDetail.AvailableReason) item).isSelected())
+                || (item instanceof DOSeat && ((DOSeat) item).isSelected());
+    }
+
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private static void printProblem(String message) {
+        LogUtil.printError("ItemsSelectionAdapter " + message);
     }
 
     public static class ItemsSelectionsViewHolder extends RecyclerView.ViewHolder {
@@ -185,7 +292,6 @@
             DORefundProtectionDetail.AvailableReason reason = (DORefundProtectionDetail.AvailableReason) object;
             itemValueSet.setText(reason.getText());
             itemValueSet.setValue("" + reason.getValue());
-            LogUtil.printError("reason.getText()"+reason.getText());
 
             if (reason.isSelected()) {
                 setSelectIndex(position);
@@ -233,6 +339,7 @@
         // clears the item at the old selectIndex using the same cast, so the list has to hold
         // items of one type for that cast to succeed.
         holder.binding.getRoot().setOnClickListener(v -> {
+            reportClickProblems(position, object);
 
             if (object instanceof DOPaymentChannelInfo) {
                 (((DOPaymentChannelInfo) data.get(position))).setSelected(true);
